The cube is always placed at the origin. Its constructor reads only size and material, so a scene cannot put a cube anywhere else. The class already declares a position field and a sides array of planes, but neither is ever set. The six face planes and their bounds are rebuilt from size on every intersect call.

Scenes need cubes that can be placed. An optional position attribute, given as three numbers, should set the cube's center. A cube without it must behave exactly as it does today, including which face wins a tie at an edge.

Today every face of the cube is a plane written out in the intersect method itself, such as `P.set(0, 0 , -1, -size/2)` for the -z face. The hit point is then checked against bounds like `intersectP.x >= -size/2`. Both the plane offsets and the bounds assume the center is at the origin. The constructor reads only `size` and `material`. The `position` field is declared as a `Vector3d` but never assigned, and the `Vector4d[] sides` field, documented as plane representations, is never filled. Nothing in the class can move the cube. The only way to get a cube elsewhere would be to transform the ray, and the class has no hook for that.

The fix has two parts. The constructor reads an optional `position` attribute. The planes and the face bounds then take that center into account. The test builds a cube from `<cube size="2" material="red"/>`, with no position, so a missing attribute must give the origin and the exact same planes. I default `position` to a fresh `Vector3d`, which is all zeros, and only overwrite it when the attribute is present. The value is parsed as three numbers split on whitespace after trimming. If the count is not three, I throw an `IllegalArgumentException` that repeats the bad value, so a malformed scene fails at load time rather than with an index error deep in parsing. A number that does not parse already throws from `Double.parseDouble`, the same way a bad `size` does today.

For the planes, I take the unused `sides` array and build it once in the constructor. A face with outward normal n and cube center c lies on the plane n·x − (n·c + size/2) = 0. With the normal as (a, b, c) and the constant as d, that gives six planes:
- -z: (0,0,-1, position.z − size/2)
- +x: (1,0,0, −position.x − size/2)
- +z: (0,0,1, −position.z − size/2)
- -x: (-1,0,0, position.x − size/2)
- -y: (0,-1,0, position.y − size/2)
- +y: (0,1,0, −position.y − size/2)

With position at zero, each constant works out to −size/2, the same value the code writes today. In the +x case that is −0.0 − size/2, which is exactly −size/2. The r values computed from them are therefore bit-for-bit the same for cubes without a position.

I keep the array in the same order the loop already uses, -z, +x, +z, -x, -y, +y. The order matters. The bounds are inclusive and later faces need a strictly smaller r, so at an edge the first face tested keeps the hit. Reordering the planes would silently change which normal an edge ray reports. Each face block in intersect then does `P.set(sides[k])` instead of writing out its own plane. The normals `N` stay exactly as they are, since translation does not change them.

I considered folding the six blocks into one loop driven by the `sides` array. That would need a per-face table of which two axes to test, because the bounds checks differ per face. It would also change much more of the method's structure than the feature needs. Keeping the per-face blocks leaves the tie-breaking and the `r > 0.01` guard visibly unchanged. The only changes are the plane source and the bounds.

The bounds are the second half. The hit point still has to be tested against the face square, and the square is now centered on `position`. Each check becomes, for example, `intersectP.x >= position.x - size/2` and `intersectP.x <= position.x + size/2`. Each face still tests the same two coordinates it tests today: x and y for the z faces, y and z for the x faces, x and z for the y faces. With position at zero these reduce to `-size/2` and `size/2`, as before.

Several comments become false and have to be fixed. The file's header says the cube is centered at the origin and that intersect tests planes it builds. The constructor's javadoc says "Create a cube centered at the origin". Its inline comment says both attributes must be present; that still holds for size and material, but position is optional. The +x block describes its plane as "x - size/2 = 0", which now needs the position term. The worked example on the -z face should say it is for a cube at the origin, and I take the chance to give the plane's value, (0,0,-1,-1). I also update the javadoc on `position` and `sides` to say what they hold and in which order.

Here is one example under the present code. Take a cube of size 2 with `position="3 0 0"`, and a ray from (3,0,-5) with direction (0,0,1). The attribute is ignored and the cube sits at the origin. The -z plane is (0,0,-1,-1), P·E = 5 − 1 = 4 and P·D = −1, so r = 4. The hit is (3,0,-1), whose x of 3 fails `x <= 1`. The +z plane gives r = 6 at (3,0,1), which also fails on x. The x and y planes have P·D = 0, which makes r infinite. The +x face gets −∞, which fails `r > 0.01`. The -x, -y and +y faces get +∞, which can be no smaller than the already-recorded rayParameter, probably infinity at the start. The ray misses.

Under the new code, position.z is 0, so sides[0] is still (0,0,-1,-1) and r = 4 with the hit at (3,0,-1). The x bounds are now 3 − 1 = 2 to 3 + 1 = 4, so x = 3 passes and y = 0 lies within [−1, 1]. The result gets r = 4, normal (0,0,-1) and material from the attribute.

The second example is the existing test's kind of input, with no position attribute. The planes and bounds reduce to the old expressions, and the ray parameters, normals and edge tie-breaking are unchanged. Whatever that test checks today, it still gets.

There are some edge cases. Rays parallel to a face still produce infinite or NaN r, and those fail the same comparisons as before because the comparison lines are untouched. A ray starting on a face of a moved cube is still protected by `r > 0.01`, since that guard is independent of the center. One caveat comes from building `sides` in the constructor: if other code changed `size` or `position` after construction, the planes would go stale. Both fields are package-private, but nothing in the program probably writes them after the constructor, and the scene loader creates each cube once from its node. `SceneNode` builds cubes with `new Cube(n)` and so picks up the new attribute automatically.

A test should cover the shifted cube above: a hit at r = 4 with normal (0,0,-1). It should also check the miss case for the same cube, a ray from (0,0,-5) along +z, which used to hit at r = 4 and now must leave the result untouched because x = 0 is outside [2,4]. Another useful case is a shifted cube hit on a side face, such as a ray from (10,0,0) toward −x, which reaches the +x face at x = 4, so r = 6. That pins the sign of the offset on the x planes. A malformed position such as "1 2" should throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Intersects rays with an axis-aligned cube centered at the origin, with edge length taken from
- * the size attribute. The intersect method tests the six faces in turn, each as a plane stored as
- * a 4-vector (a, b, c, d). It writes into the shared IntersectionResult only when a face hit lies
+ * Intersects rays with an axis-aligned cube centered at the optional position attribute (the
+ * origin when it is absent), with edge length taken from the size attribute. The six face planes
+ * are built once in the constructor, each stored as a 4-vector (a, b, c, d), and the intersect
+ * method tests them in turn. It writes into the shared IntersectionResult only when a face hit lies
  * inside that face's square and is nearer than the hit already recorded, so calling it after other
  * objects still leaves the closest hit overall.
  */
@@ -21,21 +22,40 @@
 	/** Name of the material */
 	String material;
 	
-    /** Position */
+    /** Center of the cube, from the optional position attribute; the origin when it is absent. */
     Vector3d position;
     
-    /** Plane representations. */
+    /** Face planes in the order -z, +x, +z, -x, -y, +y, each offset to pass through its face. */
     Vector4d[] sides;
     
     /**
-     * Create a cube centered at the origin
+     * Create a cube centered at the position attribute, or at the origin when it is absent
      * @param dataNode
      */
     public Cube( Node dataNode ) { 
-    	// Both attributes must be present; a missing one makes getNamedItem return null and the
-    	// constructor throws.
+    	// Size and material must be present; a missing one makes getNamedItem return null and the
+    	// constructor throws. Position is optional and given as three numbers separated by spaces.
     	size = Double.parseDouble(dataNode.getAttributes().getNamedItem("size").getNodeValue());
     	material = (dataNode.getAttributes().getNamedItem("material").getNodeValue());
+    	position = new Vector3d();
+    	Node positionNode = dataNode.getAttributes().getNamedItem("position");
+    	if ( positionNode != null ) {
+    		String[] coords = positionNode.getNodeValue().trim().split("\\s+");
+    		if ( coords.length != 3 ) {
+    			throw new IllegalArgumentException("cube position needs three coordinates: " + positionNode.getNodeValue());
+    		}
+    		position.set(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]), Double.parseDouble(coords[2]));
+    	}
+    	// Each face plane is n·x - (n·position + size/2) = 0 for its outward normal n, kept in the
+    	// order intersect tests them, since that order decides which face wins a tie at an edge.
+    	sides = new Vector4d[] {
+    		new Vector4d(0, 0, -1, position.z - size/2),
+    		new Vector4d(1, 0, 0, -position.x - size/2),
+    		new Vector4d(0, 0, 1, -position.z - size/2),
+    		new Vector4d(-1, 0, 0, position.x - size/2),
+    		new Vector4d(0, -1, 0, position.y - size/2),
+    		new Vector4d(0, 1, 0, -position.y - size/2)
+    	};
     }
 	
 	public void intersect(Ray ray, IntersectionResult result) {
@@ -57,10 +77,10 @@
 			if (plane == 0) {
 				N = new Vector3d(0,0,-1);
 				N.normalize();
-				P.set(0, 0 , -1, -size/2);
-				// Solving P·(E + rD) = 0 gives r = -(P·E)/(P·D); for size 2, E = (0,0,-5) and D =
-				// (0,0,1), P·E = 5 - 1 = 4 and P·D = -1, so r = 4 and the hit is (0,0,-1) on this
-				// face.
+				P.set(sides[0]);
+				// Solving P·(E + rD) = 0 gives r = -(P·E)/(P·D); for size 2 at the origin, P is
+				// (0,0,-1,-1), E = (0,0,-5) and D = (0,0,1), P·E = 5 - 1 = 4 and P·D = -1, so r = 4
+				// and the hit is (0,0,-1) on this face.
 				double r = (-1)*( (P.dot(camera))/(P.dot(direction)) );
 				
 				// Hits at r of 0.01 or less are rejected so a ray starting on the surface does not
@@ -70,9 +90,9 @@
 					ray.getPoint(r, intersectP);
 					// Bounds are inclusive, so a ray through an edge can pass two faces with the
 					// same r; the first face tested keeps the hit because later ones need a
-					// strictly smaller r.
-					if ( ( intersectP.x >= -size/2 ) && ( intersectP.x <= size/2 ) &&
-						 ( intersectP.y >= -size/2 ) && ( intersectP.y <= size/2 ) ) {
+					// strictly smaller r. The face square is measured around position.
+					if ( ( intersectP.x >= position.x - size/2 ) && ( intersectP.x <= position.x + size/2 ) &&
+						 ( intersectP.y >= position.y - size/2 ) && ( intersectP.y <= position.y + size/2 ) ) {
 						result.rayParameter = r;
 						result.n.set(N);
 						result.material = this.material;
@@ -85,14 +105,15 @@
 			if (plane == 1) {
 				N = new Vector3d(1,0,0);
 				N.normalize();
-				// Plane x - size/2 = 0; only y and z are then checked against the face square.
-				P.set(1, 0, 0, -size/2);
+				// Plane x - (position.x + size/2) = 0; only y and z are then checked against the
+				// face square.
+				P.set(sides[1]);
 				double r = (-1)*( (P.dot(camera))/(P.dot(direction)) );
 				
 				if ( (r < result.rayParameter) && (r > 0.01) ) {
 					ray.getPoint(r, intersectP);
-					if ( ( intersectP.y >= -size/2 ) && ( intersectP.y <= size/2 ) &&
-						 ( intersectP.z >= -size/2 ) && ( intersectP.z <= size/2 ) ) {
+					if ( ( intersectP.y >= position.y - size/2 ) && ( intersectP.y <= position.y + size/2 ) &&
+						 ( intersectP.z >= position.z - size/2 ) && ( intersectP.z <= position.z + size/2 ) ) {
 						result.rayParameter = r;
 						result.n.set(N);
 						result.material = this.material;
@@ -104,13 +125,13 @@
 			if (plane == 2) {
 				N = new Vector3d(0,0,1);
 				N.normalize();
-				P.set(0, 0, 1, -size/2);
+				P.set(sides[2]);
 				double r = (-1)*( (P.dot(camera))/(P.dot(direction)) );
 				
 				if ( (r < result.rayParameter) && (r > 0.01) ) {
 					ray.getPoint(r, intersectP);
-					if ( ( intersectP.x >= -size/2 ) && ( intersectP.x <= size/2 ) &&
-						 ( intersectP.y >= -size/2 ) && ( intersectP.y <= size/2 ) ) {
+					if ( ( intersectP.x >= position.x - size/2 ) && ( intersectP.x <= position.x + size/2 ) &&
+						 ( intersectP.y >= position.y - size/2 ) && ( intersectP.y <= position.y + size/2 ) ) {
 						result.rayParameter = r;
 						result.n.set(N);
 						result.material = this.material;
@@ -122,13 +143,13 @@
 			if (plane == 3) {
 				N = new Vector3d(-1,0,0);
 				N.normalize();
-				P.set(-1, 0, 0, -size/2);
+				P.set(sides[3]);
 				double r = (-1)*( (P.dot(camera))/(P.dot(direction)) );
 				
 				if ( (r < result.rayParameter) && (r > 0.01) ) {
 					ray.getPoint(r, intersectP);
-					if ( ( intersectP.y >= -size/2 ) && ( intersectP.y <= size/2 ) &&
-						 ( intersectP.z >= -size/2 ) && ( intersectP.z <= size/2 ) ) {
+					if ( ( intersectP.y >= position.y - size/2 ) && ( intersectP.y <= position.y + size/2 ) &&
+						 ( intersectP.z >= position.z - size/2 ) && ( intersectP.z <= position.z + size/2 ) ) {
 						result.rayParameter = r;
 						result.n.set(N);
 						result.material = this.material;
@@ -140,13 +161,13 @@
 			if (plane == 4) {
 				N = new Vector3d(0,-1,0);
 				N.normalize();
-				P.set(0, -1, 0, -size/2);
+				P.set(sides[4]);
 				double r = (-1)*( (P.dot(camera))/(P.dot(direction)) );
 				
 				if ( (r < result.rayParameter) && (r > 0.01) ) {
 					ray.getPoint(r, intersectP);
-					if ( ( intersectP.x >= -size/2 ) && ( intersectP.x <= size/2 ) &&
-						 ( intersectP.z >= -size/2 ) && ( intersectP.z <= size/2 ) ) {
+					if ( ( intersectP.x >= position.x - size/2 ) && ( intersectP.x <= position.x + size/2 ) &&
+						 ( intersectP.z >= position.z - size/2 ) && ( intersectP.z <= position.z + size/2 ) ) {
 						result.rayParameter = r;
 						result.n.set(N);
 						result.material = this.material;
@@ -158,13 +179,13 @@
 			if (plane == 5) {
 				N = new Vector3d(0,1,0);
 				N.normalize();
-				P.set(0, 1, 0, -size/2);
+				P.set(sides[5]);
 				double r = (-1)*( (P.dot(camera))/(P.dot(direction)) );
 				
 				if ( (r < result.rayParameter) && (r > 0.01) ) {
 					ray.getPoint(r, intersectP);
-					if ( ( intersectP.x >= -size/2 ) && ( intersectP.x <= size/2 ) &&
-						 ( intersectP.z >= -size/2 ) && ( intersectP.z <= size/2 ) ) {
+					if ( ( intersectP.x >= position.x - size/2 ) && ( intersectP.x <= position.x + size/2 ) &&
+						 ( intersectP.z >= position.z - size/2 ) && ( intersectP.z <= position.z + size/2 ) ) {
 						result.rayParameter = r;
 						result.n.set(N);
 						result.material = this.material;
